When the case 0 callback receives true for a match item that already has a selection entry, it adds another one beside it. If the context menu has moved between the two calls, the item ends up with two entries at different positions, and the older one is stale. Whoever builds the callback should be able to ask for at most one entry per item, so that a new true leaves only the entry at the current position. This must be opt-in: callbacks built as they are today keep adding, and a failed call must not lose the existing entry.

In case 0 the callback treats its Boolean as add or remove. True builds a SelectionEntry for the item and calls items.add with it; false calls CollectionUtils.removeAll with EntryPredicate(1, item). The two halves balance only when each true is followed by a false before the next true arrives. Nothing in the true branch looks at what the sink already holds, so a second true simply adds again. Whether ItemSink refuses duplicates by itself still has to be checked, but two entries at different positions would probably count as different values anyway.

Take an empty sink and one item. True arrives while the snapshot holds position 0, and later true arrives again while it holds position 3, with no false in between. Today items.add runs twice, so the sink receives an entry at 0 and an entry at 3 for the same item. The first is stale, because the menu is no longer there. With the option on, the second call first drops what EntryPredicate(1, item) selects and then adds, so only the entry at 3 should remain. With the option off, both entries are still there, exactly as now.

I want this as a choice made when the callback is built, not as a new rule for everyone. Some screen may rely on several entries for one item, and I can't rule that out from this class. So the four-argument constructor stays with its signature and passes false on to a five-argument one, and a public final boolean, replaceExisting, sits beside the other public fields. Existing construction sites compile unchanged and get the same behaviour.

The other route the class suggests is a new caseId. I reject it because the class comment says any other caseId goes to buildItems. Claiming another number would change the meaning of a value that a caller may already pass for that purpose. A separate boolean has no such clash. It does mean the flag says nothing for the buildItems case; I document that it is ignored there and do not reject the combination, since it does no harm.

For deciding which entries are old, I reuse the predicate from the false branch. Comparing names or positions myself would invent a second notion of which entries belong to an item, and the two could drift apart. Putting the removeAll call in one small private helper, removeEntriesFor, lets both branches share it, so a replacing true drops precisely what a false would drop. The false branch keeps its effect and its return value.

Order matters in the true branch. The getClass calls on name, subtitle and detail throw NullPointerException when one of them is null, and at present that happens before the sink is touched. If I removed first, a failing call would wipe the existing entry and put nothing in its place. So the checks stay first, the new SelectionEntry is constructed next, and only then does the optional removal run, followed by the add. The comment about those checks has to say that nothing is removed before them either, since removal is now possible in that branch.

A few edges follow from this. A first true with the option on finds nothing to remove and just adds. Entries of other items stay as long as the predicate does not select them, which is the same condition false already depends on. If several entries for the item have piled up from elsewhere, one replacing true collapses them into one. The replaced entry probably moves to the end of the sink, as add most likely appends, and anything observing the sink may briefly see it without the item between the two operations; callers opting in should accept that.

A test should pin down both settings. Built with four arguments, true at 0 and true at 3 give two add calls and no removal. Built with replaceExisting set, the same sequence leaves one entry at 3, and a following false leaves none. A second item's entry should survive the replacement. Finally, a replacing call whose entry has a null subtitle or detail should throw and leave the sink's earlier entry where it was.

@@ -4,6 +4,10 @@
  * the position held in the context-menu snapshot, and false removes the entries matched by an
  * EntryPredicate for that item. Any other caseId hands the list, focus handle, callback and
  * argument to buildItems.
+ *
+ * By default true only adds, so repeated true calls for one item can leave several entries for it.
+ * With replaceExisting set, case 0 first removes the entries that false would remove, so the item
+ * keeps a single entry at the current position.
  */
 package unnamed;
 
@@ -17,9 +21,21 @@
     public final Object holder;
     public final Object extra;
     public final Object state;
+    // Only read in case 0; every other caseId ignores it.
+    public final boolean replaceExisting;
 
     public SwitchFunction2(Object holder, Object extra, Object state, int caseId) {
+        this(holder, extra, state, caseId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 0 replace the entries already held for
+     * the item instead of adding one more beside them.
+     */
+    public SwitchFunction2(Object holder, Object extra, Object state, int caseId,
+            boolean replaceExisting) {
         this.caseId = caseId;
+        this.replaceExisting = replaceExisting;
         this.holder = holder;
         this.extra = extra;
         this.state = state;
@@ -53,15 +69,20 @@
                     String subtitle = defaults.subtitle;
                     EntryDetail detail = defaults.detail;
                     // These calls throw NullPointerException when name, subtitle or detail is
-                    // null, before anything is added.
+                    // null, before anything is added or removed.
                     name.getClass();
                     subtitle.getClass();
                     detail.getClass();
-                    items.add(new SelectionEntry(position, name, count, subtitle, detail));
+                    SelectionEntry entry = new SelectionEntry(position, name, count, subtitle, detail);
+                    // The new entry is complete at this point, so a failure above never costs the
+                    // item the entry it already has.
+                    if (replaceExisting) {
+                        removeEntriesFor(items, item);
+                    }
+                    items.add(entry);
                     return Unit.INSTANCE;
                 } else {
-                    // Removes the entries that EntryPredicate(1, item) selects.
-                    CollectionUtils.removeAll(items, new EntryPredicate(1, item));
+                    removeEntriesFor(items, item);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +91,10 @@
                         (Callback1) state, (OverlayComposable) arg);
         }
     }
+
+    // Removes the entries that EntryPredicate(1, item) selects. Shared by both branches of case 0,
+    // so that replacing drops exactly what false drops.
+    private static void removeEntriesFor(ItemSink items, MatchItem item) {
+        CollectionUtils.removeAll(items, new EntryPredicate(1, item));
+    }
 }
